The user profile holds everything needed to ship an order, but it cannot say whether those details are complete. Each screen has to test the strings one by one, and a value that is absent or only spaces is easily mishandled. The profile should report which of name, phone, province, city, address and postal code are still missing, let a screen read or fill in any one of them, and give the recipient's full name and a joined address for display. Existing getters, setters and the JSON mapping must keep behaving as they do now.

The profile is a plain Gson-mapped object. Getters such as getPostalCode and getProvince hand back the stored string untouched, and setters such as setName and setProvince store whatever they receive. That is fine for moving data around, but nothing in these accessors answers the question a shop asks just before shipping: is there enough here to deliver to this person, and if not, what is missing?

As things stand, that question is answered by callers. The cart's shipping screen compares getName() and getAddress() with an empty string and copies the province and city into an order. The profile editing screen trims the phone and the email before comparing them. So there are already two notions of "empty" in the program, and the class that owns the data offers neither of them.

The weak spot in the direct comparison is easy to see. Gson leaves a String field null when the response has no such key, and getPostalCode then returns null. Calling equals on that result throws a NullPointerException, while a postal code of two spaces passes the comparison as though it were filled in. I want one rule for both cases: null, empty and whitespace-only all mean missing.

There is a stored number that looks like a shortcut, isAccountCompleted, mapped from is_account_completed. I do not want to build on it. It is a single value that probably reflects the server's view when the profile was fetched, and setName and setProvince change their own field without touching it, so it can be out of date as soon as a form is filled in. It also cannot say which detail is lacking. Working from the fields themselves avoids both problems, and I leave the number alone.

A bare yes or no would not be enough for a form, which has to point the user at the right input. I therefore introduce a small nested enum, DeliveryDetail, with the six details in a fixed order, and have getMissingDeliveryDetails return a set of them. An EnumSet iterates in declaration order, so a screen can highlight the first missing input predictably. Each call builds a new set, so a caller may modify the result without affecting the profile. isReadyForDelivery is then just the question of whether that set is empty.

The alternative suggested by the existing style would be six separate boolean methods, one per field. That would fit the one-line accessors, but every screen would still have to chain them together, and a seventh detail would mean finding every chain. With the enum, the two switches that read and write a detail sit in this class, and the loop over values() picks up any new constant. If somebody adds a constant and forgets a switch, the default branch throws an IllegalArgumentException naming the detail, which beats silently reporting it as missing.

Reading and writing by detail belong together. Once a screen has been told that CITY is missing, it should be able to store the answer using the same key instead of keeping its own table from keys to setters. setDeliveryDetail delegates to the existing setters and stores the value exactly as given, so the stored text, and therefore what gets serialized, is the same as if the setter had been called directly. Trimming happens only when the profile judges or formats a value.

Names need more care. setFirstName writes into the same name field as setName, while setLastName writes into lastName, and the comment on setName describes its argument as a full name. So name sometimes holds a whole name and sometimes only the first part. Simply gluing the two fields together would print the last name twice in the first case. getFullName therefore appends the last name only when the stored name does not already end with a space followed by it. I also correct the comment on setName so that it admits both uses.

Two examples for names: with name "Sam" and lastName "Field", getName returns "Sam" today and continues to do so, while getFullName returns "Sam Field". With name "Sam Field" and lastName "Field", the new method returns "Sam Field" rather than "Sam Field Field". If only the last name is present it returns that, and if neither is present it returns an empty string, never null. For the missing check, NAME looks only at the name field, which matches what the shipping screen tests.

For the address, take a profile with province "North", city null, address " 12 Hill Road " and postal code "". Today getProvince gives "North" and getPostalCode gives "", and a caller concatenating the four values in Java would end up with the word null in the middle and a dangling separator. formatDeliveryAddress(", ") gives "North, 12 Hill Road". If that profile also has a name and a phone, the missing set holds CITY and POSTAL_CODE, in that order, and isReadyForDelivery is false.

I let the caller supply the separator because the right one depends on where the text is shown: a label may want line breaks, a summary row a comma, and another script its own punctuation. The order of the parts is fixed, from province down to postal code. Blank parts are skipped along with their separator, so a partly filled profile still gives a tidy line, and a wholly blank one gives an empty string. Formatting does not require completeness; a screen that cares can ask first.

Compatibility is straightforward. No mapped field is added, renamed or moved, and by default Gson works from fields rather than methods, so the new accessors and the enum have no effect on the JSON. Every existing method keeps its signature and its result, including the ones that may return null. The screens can move to the new methods whenever convenient; until then their own comparisons work as before. The only imports needed are EnumSet and Set from the standard library.

Tests should pin down the blank rule first: null, "" and "  " each reported as missing, and a padded value counted as present. After that, a freshly constructed profile should report all six details in declaration order, and filling each one through setDeliveryDetail should shrink the set by one until the profile is ready. I would also check that a padded value reads back unchanged through getDeliveryDetail, cover the name and address examples above, and run a Gson round trip to confirm the keys are untouched.

@@ -2,8 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A user's profile.
+ * A user's profile. Besides the stored values it can tell which details are
+ * still missing before an order can be delivered to the user.
  */
 public final class UserProfile {
 
@@ -38,6 +42,9 @@
     @SerializedName("credit_card_number")     private String creditCardNumber;
     @SerializedName("is_account_completed")   private int isAccountCompleted;
 
+    /** A detail that must be filled in before an order can be delivered to the user. */
+    public enum DeliveryDetail { NAME, PHONE, PROVINCE, CITY, ADDRESS, POSTAL_CODE }
+
     // ── Getters ───────────────────────────────────────────────────────────
 
     public String getAddress() { return address; }
@@ -57,6 +64,56 @@
     public String getProvince() { return province; }
     public int getWalletBalance() { return walletBalance; }
 
+    // ── Delivery ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns one delivery detail as it is stored, which may be null.
+     * @param detail detail to read
+     */
+    public String getDeliveryDetail(DeliveryDetail detail) {
+        switch (detail) {
+            case NAME: return name;
+            case PHONE: return phone;
+            case PROVINCE: return province;
+            case CITY: return city;
+            case ADDRESS: return address;
+            case POSTAL_CODE: return postalCode;
+            default: throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the delivery details that are null or blank, in the order of the enum.
+     * @return a new set, empty when nothing is missing
+     */
+    public Set<DeliveryDetail> getMissingDeliveryDetails() {
+        Set<DeliveryDetail> missing = EnumSet.noneOf(DeliveryDetail.class);
+        for (DeliveryDetail detail : DeliveryDetail.values()) {
+            if (clean(getDeliveryDetail(detail)).isEmpty()) missing.add(detail);
+        }
+        return missing;
+    }
+
+    /** Whether every delivery detail is filled in. */
+    public boolean isReadyForDelivery() { return getMissingDeliveryDetails().isEmpty(); }
+
+    /**
+     * Joins province, city, address and postal code, leaving out the blank ones.
+     * @param separator text placed between two parts
+     */
+    public String formatDeliveryAddress(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {province, city, address, postalCode}) {
+            if (clean(part).isEmpty()) continue;
+            if (line.length() > 0) line.append(separator);
+            line.append(clean(part));
+        }
+        return line.toString();
+    }
+
+    /** Trims a stored value and turns null into an empty string. */
+    private static String clean(String value) { return value == null ? "" : value.trim(); }
+
     /**
      * Sets the address.
      * @param address address
@@ -93,8 +150,9 @@
     public void setNationalCode(String nationalCode) { this.nationalCode = nationalCode; }
 
     /**
-     * Sets the display name.
-     * @param name full name
+     * Sets the display name. It may hold the whole name, or only the first name
+     * when the last name is stored separately.
+     * @param name full name or first name
      */
     public void setName(String name) { this.name = name; }
 
@@ -118,6 +176,23 @@
      * @param province province name
      */
     public void setProvince(String province) { this.province = province; }
+
+    /**
+     * Sets one delivery detail, stored exactly as given.
+     * @param detail detail to set
+     * @param value new value
+     */
+    public void setDeliveryDetail(DeliveryDetail detail, String value) {
+        switch (detail) {
+            case NAME: setName(value); break;
+            case PHONE: setPhone(value); break;
+            case PROVINCE: setProvince(value); break;
+            case CITY: setCity(value); break;
+            case ADDRESS: setAddress(value); break;
+            case POSTAL_CODE: setPostalCode(value); break;
+            default: throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 
     /**
      * Sets the wallet balance.
@@ -133,6 +208,18 @@
     public void setCityId(String city) { this.city = city; }
     public void setFirstName(String name) { this.name = name; }
     public void setLastName(String lastName) { this.lastName = lastName; }
+    public String getLastName() { return lastName; }
+    /**
+     * The name followed by the last name, unless the name already ends with it.
+     * @return the trimmed full name, empty when neither part is filled in
+     */
+    public String getFullName() {
+        String first = clean(name);
+        String last = clean(lastName);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty() || first.endsWith(" " + last)) return first;
+        return first + " " + last;
+    }
     public void setUserId(String userId) { this.userId = Integer.parseInt(userId); }
     public void setWallet(int walletBalance) { this.walletBalance = walletBalance; }
     public void markEmailChanged() { emailVerified = 1; }
